Refreshing the bulletin list or marking a bulletin as read makes the whole list flash. Replacing the data rebinds every row with no sense of what actually changed, so a bulletin that arrives at the top just appears with no insert animation, and the rows below are redrawn for nothing. When a bulletin becomes read, its whole row is rebound and cross-faded, even though only the dimming and bold style change. Updates should touch only the rows that really differ. Insertions and removals should animate, and a change in read state alone should restyle the row in place.

The adapter has two update paths. `changeItems` swaps the list reference and calls `notifyDataSetChanged()`. That tells RecyclerView nothing about which rows were inserted, removed or kept, so every visible row is rebound and no item animations run. `itemChanged` finds the row by `indexOf` and puts the new instance in its place. It then calls `notifyItemChanged(idx)` with no payload. The default item animator treats that as a full content change: it binds a fresh holder and cross-fades between the old and new views. In this adapter the common case is a bulletin flipping to read, which only touches alpha and typeface. The cross-fade there is pure noise.

For `changeItems` I want DiffUtil. The list already has an identity notion that `itemChanged` relies on, which is `Boletin` equality through `indexOf`. `areItemsTheSame` can use exactly that `equals`, so both update paths agree on what "the same bulletin" means. For contents, the honest comparison is what the row displays. That means the title, the formatted date, and the read flag. I compare the date through `textFormatter.formatDate(...)` rather than the raw `getFechaEnvio()` value. That way I don't depend on its type, and two dates that format identically really do produce an identical row. A small null-safe `igual` helper covers titles or formatted dates that might be null. I avoid `java.util.Objects` because it is not available on older API levels. DiffUtil ships in the recyclerview support library, under `android.support.v7.util`. That is probably the same artifact that already supplies `RecyclerView` here, but the support version still has to be checked to be recent enough.

The alternative the code itself suggests is to keep `notifyDataSetChanged()` and only refine `itemChanged`. That leaves the full-list refresh as the jarring case, and it is the one the activity hits whenever a new set of bulletins is loaded. A hand-written comparison loop would be another option, but it would need to handle insertions and moves itself. DiffUtil does that, and `dispatchUpdatesTo(this)` emits the precise insert, remove, move and change calls.

For the read-only change I add a payload. It is a private sentinel object, `PAYLOAD_LEIDO`. `getChangePayload` returns it when the title and date match, which means only the read flag can differ. `itemChanged` sends it through `notifyItemChanged(idx, PAYLOAD_LEIDO)` in the same situation. The adapter then overrides the three-argument `onBindViewHolder`. If every payload is the sentinel, it calls only the styling part. Otherwise it falls back to the full bind. RecyclerView may merge several payloads into one list, so the check requires all of them to be the sentinel, and an empty list means a full bind. To make styling callable alone, I split `setDatos` into the text part and a `setEstilo(vh, leido)` part. The existing comment about setting both alpha and typeface on both views moves with the if/else. That comment is still accurate, because recycling is still why both branches must set everything.

There is a real trap with in-place mutation. If a caller sets the read flag on the very instance already in the list and then calls `itemChanged` with it, `set` returns that same object. Comparing it with itself would report "no change", and the row would never refresh, which is worse than today. So `itemChanged` always does a full `notifyItemChanged(idx)` when the previous and new objects are the same instance. Likewise, `areContentsTheSame` returns false for a shared instance. In that case `getChangePayload` returns null, so those rows get a full rebind, exactly as today. When the instances differ but nothing visible changed, `itemChanged` now sends no notification at all. The row already shows the right thing and the stored instance is still replaced.

DiffUtil also needs the old and new lists to be different collections. Today both the constructor and `changeItems` keep the caller's list reference, and `itemChanged` writes into it with `set`. If a caller mutated its list and passed the same one back, the diff would compare a list with itself and find nothing. So the adapter now keeps its own `ArrayList` copy in the constructor and in `changeItems`. A caller would notice one thing: later changes to the list it handed over no longer reach the adapter unless it calls `changeItems` again, and `itemChanged` no longer writes into the caller's list. The activity creates a fresh empty `ArrayList` for the constructor and passes `event.getBoletines()` to `changeItems`, so it probably never relied on that aliasing. That still has to be checked for any other owner of the lists.

Take a first example. The list holds A and B, both unread, and a refresh delivers new instances C, A' and B', where A' equals A with the same title and date. Today that is one `notifyDataSetChanged()`, which rebinds all three rows with no animation. With the new lines the diff sees C as an insertion at position 0. A' and B' match A and B by `equals` with identical contents, so the only dispatched update is `notifyItemRangeInserted(0, 1)` and only C is bound.

For a second example, the activity calls `itemChanged` with a new instance of the bulletin at position 0. It has the same title and date, but `isLeido()` is now true where the stored one was false. Today this is `notifyItemChanged(0)`: a full bind plus a cross-fade. Now it is `notifyItemChanged(0, PAYLOAD_LEIDO)`, and the payload bind sets alpha 0.6f and `Typeface.NORMAL` on both views without touching the text. If the new instance had a different title, the comparison fails and the full `notifyItemChanged(0)` runs as before.

Some behaviour stays as it is. `itemChanged` with a bulletin that is not in the list still gets -1 from `indexOf`, and `set(-1, ...)` still throws the same out-of-bounds error. I use the return value of `set` as the previous element, so the order of operations is unchanged. `getItem`, `getItemCount` and the click handling keep reading `boletines`, which now refers to the adapter's own copy. They see the same elements as before.

`calculateDiff` runs on the calling thread, like the old `notifyDataSetChanged()` path. Bulletin lists are probably short, so I keep it synchronous and don't introduce threading into a class that has none. Move detection stays on with the default `calculateDiff(callback)`, in case a reload reorders bulletins.

A test should pin down several things. Given old and new lists with one insertion, the adapter should report an insert and not a full change. A new instance that differs only in `isLeido()` should produce a change notification carrying the sentinel payload, and the payload bind should leave the title text alone. The same instance passed to `itemChanged` should still produce a full change. Instances that differ but look identical should produce no notification. Finally, mutating the list passed to the constructor or to `changeItems` afterwards should not alter `getItemCount()` or `getItem(...)`.

@@ -7,6 +7,7 @@
 package com.pelvotro.android.adapter.list;
 
 import android.graphics.Typeface;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,17 +19,22 @@
 import com.pelvotro.android.formatters.TextFormatter;
 import com.pelvotro.android.model.Boletin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class BoletinesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a rebind where only the read flag changed, so just the styling is refreshed.
+    private static final Object PAYLOAD_LEIDO = new Object();
 
     private List<Boletin> boletines;
     private final TextFormatter textFormatter;
 
     public BoletinesAdapter(List<Boletin> boletines) {
-        this.boletines = boletines;
+        // Keeps its own copy so diffs in changeItems always compare two distinct lists.
+        this.boletines = new ArrayList<Boletin>(boletines);
         textFormatter = new TextFormatter();
     }
 
@@ -44,14 +50,36 @@
         setDatos((BoletinViewHolder) holder, item);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A payload-only rebind comes from a change of the read flag alone; restyling keeps the
+        // row in place without the full change animation.
+        if (soloCambioLeido(payloads)) {
+            setEstilo((BoletinViewHolder) holder, boletines.get(position).isLeido());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean soloCambioLeido(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LEIDO) return false;
+        }
+        return true;
+    }
+
     private void setDatos(BoletinViewHolder vh, Boletin item) {
         vh.titulo.setText(item.getTitulo());
         vh.fecha.setText(textFormatter.formatDate(item.getFechaEnvio()));
-
+        setEstilo(vh, item.isLeido());
+    }
+
+    private void setEstilo(BoletinViewHolder vh, boolean leido) {
         // Both branches set alpha and typeface on both views because holders are recycled: without
         // the unread branch, a row reused from a read bulletin would stay dimmed. Read rows use
         // 0.6 alpha and normal weight, unread rows 1.0 and bold.
-        if (item.isLeido()){
+        if (leido){
             vh.titulo.setAlpha(0.6f);
             vh.fecha.setAlpha(0.6f);
             vh.titulo.setTypeface(null, Typeface.NORMAL);
@@ -78,13 +106,74 @@
         // one already in the list. The new instance then replaces it, so later binds use its
         // state, such as its read flag.
         int idx = boletines.indexOf(boletin);
-        boletines.set(idx, boletin);
-        notifyItemChanged(idx);
+        Boletin anterior = boletines.set(idx, boletin);
+        // The same instance, probably changed in place, cannot be compared with itself, so it
+        // always gets a full rebind. Otherwise only what differs on screen is refreshed.
+        if (anterior == boletin || !mismoTexto(anterior, boletin)) {
+            notifyItemChanged(idx);
+        } else if (anterior.isLeido() != boletin.isLeido()) {
+            notifyItemChanged(idx, PAYLOAD_LEIDO);
+        }
     }
 
     public void changeItems(List<Boletin> boletines) {
-        this.boletines = boletines;
-        notifyDataSetChanged();
+        List<Boletin> nuevos = new ArrayList<Boletin>(boletines);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new BoletinesDiff(this.boletines, nuevos));
+        this.boletines = nuevos;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    // Compares what a row shows apart from its read styling: the title and the formatted date.
+    private boolean mismoTexto(Boletin a, Boletin b) {
+        return igual(a.getTitulo(), b.getTitulo())
+                && igual(textFormatter.formatDate(a.getFechaEnvio()), textFormatter.formatDate(b.getFechaEnvio()));
+    }
+
+    private static boolean igual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private class BoletinesDiff extends DiffUtil.Callback {
+
+        private final List<Boletin> anteriores;
+        private final List<Boletin> nuevos;
+
+        BoletinesDiff(List<Boletin> anteriores, List<Boletin> nuevos) {
+            this.anteriores = anteriores;
+            this.nuevos = nuevos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return anteriores.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nuevos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Same equality that itemChanged uses to find a row.
+            return anteriores.get(oldItemPosition).equals(nuevos.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Boletin anterior = anteriores.get(oldItemPosition);
+            Boletin nuevo = nuevos.get(newItemPosition);
+            if (anterior == nuevo) return false;
+            return anterior.isLeido() == nuevo.isLeido() && mismoTexto(anterior, nuevo);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Boletin anterior = anteriores.get(oldItemPosition);
+            Boletin nuevo = nuevos.get(newItemPosition);
+            if (anterior == nuevo) return null;
+            return mismoTexto(anterior, nuevo) ? PAYLOAD_LEIDO : null;
+        }
     }
 
     class BoletinViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
